Pickaxes and axes disappear when a Bedwars player dies. The death handling deliberately leaves tools out of the items it drops, but the permanent-item handler only saves armor, shears and anything with "Permanent" lore. As a result, nothing brings tools back on respawn, and players must buy their pickaxe and axe again from the bottom tier.

Tools should instead survive a death one tier lower. A diamond pickaxe should come back as gold, and an iron axe as stone. The lowest tier should come back as it is. Permanent items should keep working exactly as they do now.

Today `savePermanentItems` walks the four armor slots and inventory slots 0 to 35. It keeps a copy of every stack that `isPermanentItem` accepts. That check matches only the fixed set of shears and chain, iron and diamond boots and leggings, plus any stack whose lore contains "Permanent". A plain diamond pickaxe matches neither, so it is never saved. `restorePermanentItems` has nothing to hand back for it after the respawn.

The game's death handling skips every stack that is either permanent or `isToolOrShears` when it deals out the victim's items. Tools are therefore treated as something the player keeps. This handler is probably the only place anything comes back on respawn, so a pickaxe or axe falls through the gap. It is neither dropped nor restored, and the new entity spawns without it.

The wanted rule is the usual Bedwars one: a tool survives death but loses one tier. The tier order comes from the shop ladder. For pickaxes that is wooden, iron, golden, diamond. For axes it is wooden, stone, iron, diamond. I will write these as two ordered lists of `Item` next to `PERMANENT_ITEMS`. The order then sits in one readable place, and "one tier lower" is just the previous index.

There are other ways to do this, and I am rejecting them. I could add pickaxes and axes to `PERMANENT_ITEMS`, but then they would come back unchanged. That would also change what `isPermanentItem` returns for callers. The game uses `isPermanentItem` on the armor slots to decide whether a player has permanent armor, and it uses it when filtering drops. Its meaning has to stay exactly as it is. I could also use tool materials or mining speed to find the next tier down. But the shop ladder does not follow vanilla material order: golden sits above iron for pickaxes, and stone exists only for axes. An explicit list is simpler and honest about that.

In the save loop, the permanent check still comes first. A pickaxe with a "Permanent" lore line keeps being saved as an exact copy, as it is today. Only a stack that fails that check and is a pickaxe or axe goes down a tier. Shears are already in `PERMANENT_ITEMS`, so they stay on the permanent branch. For the tool test I will use a new private helper covering just pickaxes and axes. `isToolOrShears` stays untouched because the game calls it.

The downgrade picks the list by whether the stack is in `ItemTags.PICKAXES`, and otherwise uses the axe list. It then looks up the item's index. An index of 0 is the lowest tier, so the tool comes back as an unchanged copy. An index of -1 means the tool is outside the ladder, such as a stone pickaxe or a netherite axe, and it also comes back as an unchanged copy. Dropping such a tool silently would be surprising. Anything higher becomes a fresh `ItemStack` of the previous tier.

I am deliberately building a fresh stack rather than copying components across. Enchantments on a shop tool belong to its tier, so efficiency on a diamond pickaxe should not ride along onto the golden one. Custom names should not carry over either. Whether the game re-applies team upgrades to tools after respawn still has to be checked. For pickaxes and axes that is probably not needed.

Here are two examples. A player dies with a plain diamond pickaxe in slot 2 and a plain iron axe in slot 3. Under the present lines both fail `isPermanentItem`, `savedItems` gets an empty list, and the player respawns with neither. Under the new lines the list holds a golden pickaxe and a stone axe, and restore adds both. In the second example, a wooden pickaxe carries the lore line "Permanent Tool". Today it is saved as a copy and restored as a wooden pickaxe, and that stays identical, because the permanent branch is checked before the tool branch.

Restore itself does not need new logic. Downgraded tools travel in the same `savedItems` list and go through the same `holds` check. If the respawn already gives the player an item of the lower tier's type, it is not doubled. The same rule as before applies: two saved stacks of one type come back as one. So two diamond pickaxes collapse into a single golden pickaxe, which is fine for Bedwars. The skip now compares against the lowered type rather than the type the player died with, and I will say that in the comment there.

The comments need mending so they do not lie. The class javadoc says the handler keeps only what a player owns for good, and it should mention tools now. The javadoc of `savePermanentItems` says each stack is copied. That is no longer true for a downgraded tool, which is a new stack of another item.

The storage format is only in-memory maps keyed by UUID, so nothing persisted or sent to clients changes. Armor handling, `ARMOR_SLOTS` and the offhand exclusion are untouched. A tool held in the offhand is still not kept, which matches the existing note on `ARMOR_SLOTS`.

A test should pin down several cases. A diamond pickaxe saved and restored yields a golden pickaxe, and a golden pickaxe yields an iron one. An iron axe yields a stone axe, and a wooden axe or wooden pickaxe comes back unchanged. A stone pickaxe, which is outside the ladder, comes back unchanged. A pickaxe with "Permanent" lore keeps its tier and its lore. An enchanted diamond pickaxe comes back as a golden pickaxe without enchantments. `isPermanentItem` still returns false for a plain pickaxe.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
-/** Keeps what a Bedwars player owns for good (permanent armor, shears, the "Permanent" sword) across deaths. */
+/**
+ * Keeps what a Bedwars player owns for good (permanent armor, shears, the "Permanent" sword) across
+ * deaths, and brings pickaxes and axes back one tier lower.
+ */
 public class BedWarsPermanentItemHandler {
 
     /**
@@ -37,6 +40,16 @@
             Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_LEGGINGS,
             Items.IRON_BOOTS, Items.IRON_LEGGINGS,
             Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS);
+
+    /**
+     * Tool tiers from lowest to highest, in shop order. A tool in one of these lists comes back one
+     * tier lower after a death, and the first tier comes back as it is. Golden sits above iron for
+     * pickaxes, so this does not follow material order.
+     */
+    private static final List<Item> PICKAXE_TIERS = List.of(Items.WOODEN_PICKAXE,
+            Items.IRON_PICKAXE, Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE);
+    private static final List<Item> AXE_TIERS = List.of(Items.WOODEN_AXE,
+            Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE);
 
     /**
      * Keyed by UUID because a respawn makes a new ServerPlayer entity. An entry stays until
@@ -69,9 +82,27 @@
         return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(Items.SHEARS);
     }
 
+    /** Pickaxes and axes only; shears are permanent and never lose a tier. */
+    private static boolean isDowngradableTool(ItemStack stack) {
+        return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES);
+    }
+
     /**
-     * Must run while the dying player still holds the items. Each stack is copied, and a second
-     * save for the same player replaces the first.
+     * Returns the tool one tier lower as a fresh stack, so enchantments and names of the lost tier
+     * do not carry over. The lowest tier, and any tool outside the tier lists, comes back as an
+     * unchanged copy.
+     */
+    private static ItemStack downgradeTool(ItemStack stack) {
+        List<Item> tiers = stack.is(ItemTags.PICKAXES) ? PICKAXE_TIERS : AXE_TIERS;
+        int tier = tiers.indexOf(stack.getItem());
+        if (tier <= 0) return stack.copy();
+        return new ItemStack(tiers.get(tier - 1));
+    }
+
+    /**
+     * Must run while the dying player still holds the items. Each permanent stack is copied, each
+     * other pickaxe or axe is saved one tier lower, and a second save for the same player replaces
+     * the first.
      */
     public static void savePermanentItems(ServerPlayer player) {
         Map<EquipmentSlot, ItemStack> armor = new EnumMap<>(EquipmentSlot.class);
@@ -85,7 +116,12 @@
         // ARMOR_SLOTS instead.
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inv.getItem(i);
-            if (isPermanentItem(stack)) items.add(stack.copy());
+            if (isPermanentItem(stack)) {
+                // Checked first, so a tool with a "Permanent" lore line keeps its tier.
+                items.add(stack.copy());
+            } else if (isDowngradableTool(stack)) {
+                items.add(downgradeTool(stack));
+            }
         }
         savedArmor.put(player.getUUID(), armor);
         savedItems.put(player.getUUID(), items);
@@ -101,7 +137,8 @@
         Inventory inv = player.getInventory();
         for (ItemStack stack : items) {
             // Skips an item type the player already holds, so a kit given on respawn is not
-            // doubled. Two saved stacks of one type come back as one.
+            // doubled. Two saved stacks of one type come back as one. A downgraded tool is
+            // checked by its lower tier, not the tier it was before the death.
             if (!holds(inv, stack.getItem())) inv.add(stack);
         }
     }
